The book list's "load more" footer doesn't reflect what the list is doing. Its name label is never filled in. Tapping it twice, or scrolling near the end several times, moves on to a new page each time and starts overlapping requests, so pages can be skipped. Once the list is marked as having no more data, the footer still asks for further pages. Separately, a list hidden by an empty first page stays hidden after a later load returns books.

The footer should show its name, a loading text or an end-of-list text as appropriate. It should only accept taps when a new page can actually be requested.

The view pages through a book list. loadData resets pageIndex to 1 and, when nothing is cached, submits a BookListFetchTask. loadMore hides the empty text, increments pageIndex and submits a BookListLoadTask. The handler later calls the static refreshList, which notifies the adapter and decides whether to show the empty text. The footer is built in setFooter from a layout and wired to a LoadMoreRetryListener, whose click calls loadMore. setFooter also looks up footerNameView, but nothing ever writes to it, so the stored footerName never appears anywhere.

The central weakness is that loadMore has no idea whether a request is already running. Every call does ++pageIndex and submits a task. Two quick taps on the footer while page 2 is still loading leave pageIndex at 3 and two BookListLoadTasks queued. The scroll listener probably also triggers loadMore near the bottom of the list, so repeated scroll events can pile up requests in the same way. The tasks probably read pageIndex when they run, which means page 2 may never be requested at all. The first load has the same gap: while the BookListFetchTask for page 1 is in flight, a tap on the footer already moves pageIndex to 2.

The second weakness is that hasMoreData only affects the empty text. setNoMoreData sets it to false, but loadMore ignores it. A list that has been told it is complete will still request page after page when the footer is tapped, and the footer itself gives no sign that the end has been reached.

The third issue is the empty state. When page 1 comes back empty while hasMoreData is true, refreshList shows emptyView and sets the ListView to GONE. Nothing ever sets the ListView back to VISIBLE. loadData hides emptyView but leaves the list hidden. After clearCache and a fresh loadData that does return books, the adapter is notified but the user sees a blank area.

I want one piece of state that says a request is in flight. A boolean field, loading, is set when loadData actually submits its fetch and when loadMore accepts a call. It is cleared at the end of refreshList, because that is the point where the result of whichever request finished has been shown. loadMore returns immediately while loading is true or once hasMoreData is false, and only then increments pageIndex. That way pageIndex counts accepted requests, not clicks. I have to rewrite the comment on pageIndex, since "after two loadMore calls it is 3" is no longer true for ignored calls. The comment on hasMoreData also needs to mention the new effects.

The footer then becomes a small state display. A new package-private method, updateFooter, does nothing when no footer was created; setFooter only builds one for a non-empty name, and BookStoreTopListView passes null. Otherwise it shows the end text and makes the footer unclickable when hasMoreData is false. It shows a loading text and makes the footer unclickable while loading is true. In the normal case it shows footerName and makes the footer clickable. setClickable(false) is enough to stop the tap, because the footer view's own click listener is the only path from the footer to loadMore. The loadMore guard protects the scroll path, which cannot be blocked through the footer. The texts are Chinese, matching the existing loading-dialog string.

I call updateFooter in five places: right after setFooter finds footerNameView, so the name shows at once; in loadMore after setting loading; in loadData just before submitting the fetch; at the very end of refreshList; and in the Runnable that setNoMoreData posts. The end of refreshList runs after listCallback.onResult. If a caller's callback calls setNoMoreData, as the subject and last-page screens probably do from their callbacks, the footer switches to the end text in that same refresh.

setNoMoreData needs care. LastPageView calls it, and I cannot rule out that some task calls it on a loader thread, where touching views would crash. So setNoMoreData keeps setting the flag directly, which is safe from any thread and is what loadMore reads. It updates the footer by posting a Runnable to the existing handler field. A posted Runnable is dispatched as a callback and does not reach BookListLoadHandler's message handling, so the refresh logic is not run twice. The handler is created on the thread that constructs the view, which is the UI thread.

For the empty state, I add an else branch to refreshList's empty check. When bookItems is non-null and has entries, emptyView goes GONE and the ListView goes VISIBLE. This branch never fires when the list really is empty, so the existing rule stays exactly as its comment describes: empty text only on page 0 or 1, with no items, while hasMoreData is true. I considered making loadData itself show the ListView again. But that would reveal an empty list with only the ad header during the reload. Restoring visibility when items actually arrive is the better moment.

I also considered putting the guard in LoadMoreRetryListener and the scroll listener instead. That would duplicate the check in two callers, and it would not cover any future caller of loadMore. The list owns pageIndex, so it should own the guard. I also do not reset hasMoreData in loadData. LastPageView probably calls setNoMoreData to suppress the empty text around a fresh load, and a reset there would undo that.

One risk needs checking: refreshList is now the only place that clears loading. If BookListLoadHandler skips refreshList on some failure path, the footer would stay in the loading state and ignore taps. From the handler's dismiss-then-refresh code it probably calls refreshList for every message, but that has to be confirmed. The listener's name suggests a tap on the footer is also the retry after a failure, and that only works if loading gets cleared.

Two examples. Start with pageIndex 1, a footer named "more", and two taps before page 2 arrives. Today pageIndex ends at 3 with two tasks submitted, and the footer shows whatever static text the layout holds. With the new code, the first tap sets loading, pageIndex becomes 2 and the label reads the loading text. The second tap does nothing. When refreshList runs, the label returns to "more". Second example: after setNoMoreData, a tap today increments pageIndex and submits a task. With the new code the footer reads the end text, is not clickable, and a loadMore arriving from scrolling returns with pageIndex unchanged.

The outward changes for callers are these. The footer label now shows the name passed to setFooter. loadMore can be a no-op. setNoMoreData now also stops paging. Apart from the ListView being shown again once items arrive, nothing else changes: the public signatures, the page numbering of accepted requests, the ad header and the dialog behaviour of loadData all stay the same.

A test should pin down several things. Two loadMore calls without an intervening refreshList leave pageIndex at 2 and submit one task. A loadMore after setNoMoreData leaves pageIndex unchanged. After refreshList the footer is clickable again and shows footerName. A refreshList with a non-empty bookItems after an empty page 1 makes the ListView visible and hides emptyView. With no footer name set, updateFooter must not throw.

@@ -4,7 +4,9 @@
  * it runs. loadData starts page 1 with a BookListFetchTask when nothing is cached, and loadMore
  * moves to the next page with a BookListLoadTask. The static refreshList then updates the screen
  * from the shared fields bookItems, response, pageIndex and hasMoreData. Touch, scroll and item
- * clicks on the list are handled by separate listener classes that are given this view.
+ * clicks on the list are handled by separate listener classes that are given this view. The footer
+ * shows its name when a further page can be requested, a loading text while a request is in
+ * flight and an end text after setNoMoreData; loadMore is ignored in the last two states.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,7 +36,8 @@
 
 public class BookStore_BookList extends RelativeLayout {
 	/**
-	 * Cleared only by setNoMoreData. Once false, refreshList no longer shows the empty text.
+	 * Cleared only by setNoMoreData. Once false, refreshList no longer shows the empty text,
+	 * loadMore requests no further pages and the footer shows the end-of-list text.
 	 */
 	boolean hasMoreData = true;
 	public TextView currentActionView;
@@ -67,9 +70,17 @@
 	private ImageLoader bookListController;
 	private JSONArray listData;
 	/**
-	 * Set to 1 by loadData and incremented by loadMore, so after two loadMore calls it is 3.
+	 * Set to 1 by loadData and incremented by each loadMore that actually starts a request, so
+	 * after two accepted loadMore calls it is 3. A loadMore made while a page is still loading,
+	 * or after setNoMoreData, leaves it unchanged.
 	 */
 	int pageIndex;
+	/**
+	 * True from the moment loadData or loadMore submits a request until refreshList shows its
+	 * result. While it is set, further loadMore calls are ignored and the footer shows the
+	 * loading text.
+	 */
+	boolean loading;
 	boolean noImageMode;
 	Handler handler = new BookListLoadHandler(this);
 		
@@ -143,7 +154,15 @@
 				&& (list.bookItems == null || list.bookItems.length() == 0)) {
 			list.emptyView.setVisibility(View.VISIBLE);
 			list.bookList.setVisibility(View.GONE);
-		}
+		} else if (list.bookItems != null && list.bookItems.length() > 0) {
+			// Items have arrived, so a list hidden by an earlier empty result is shown again.
+			list.emptyView.setVisibility(View.GONE);
+			list.bookList.setVisibility(View.VISIBLE);
+		}
+		// Whatever page this refresh answers, its request is finished. The footer is updated
+		// after listCallback, so a setNoMoreData made there is already reflected.
+		list.loading = false;
+		list.updateFooter();
 	}
 	
 	public final void setFilter(String key, String value){
@@ -152,8 +171,15 @@
 	}
 	
 	public final void loadMore(){
+		// Ignored while a request is in flight, so repeated footer clicks or scroll events do not
+		// skip pages, and ignored once setNoMoreData has said the list is complete.
+		if (loading || !hasMoreData) {
+			return;
+		}
+		loading = true;
 		emptyView.setVisibility(View.GONE);
 		++pageIndex;
+		updateFooter();
 		activity.submitTask(new BookListLoadTask(this));
 	}
 	
@@ -180,7 +206,10 @@
 		}
 		// With items still cached, loadData only resets pageIndex and the image mode and starts no
 		// new request. url must already be set by setFooter, or the string calls below throw.
+		// A started request marks the list as loading until refreshList shows its result.
 		if(bookItems == null){
+			loading = true;
+			updateFooter();
 			activity.submitTask(new BookListFetchTask(BookStore_BookList.this));
 			String queryString = "";
 			String clickString = "";
@@ -214,11 +243,37 @@
 			bookList.addFooterView(footerView);
 			footerView.setOnClickListener(mouseOverListener);
 			footerNameView = (TextView) footerView.findViewById(R.id.bookstore_booklist_footer_name);
+			// Shows the footer name, or the loading or end text if the list is already in that state.
+			updateFooter();
 		}
 	}
 
 	public final void setNoMoreData(){
 		hasMoreData = false;
+		// May be called from a loader thread, so the footer is updated through the handler.
+		handler.post(new Runnable() {
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	// Shows the footer state: the end text once there is no more data, the loading text while a
+	// request is in flight, and otherwise the footer name. Only the normal state accepts clicks.
+	final void updateFooter() {
+		if (footerView == null || footerNameView == null) {
+			return;
+		}
+		if (!hasMoreData) {
+			footerNameView.setText("没有更多了");
+			footerView.setClickable(false);
+		} else if (loading) {
+			footerNameView.setText("正在加载,请稍候");
+			footerView.setClickable(false);
+		} else {
+			footerNameView.setText(footerName);
+			footerView.setClickable(true);
+		}
 	}
 	
 	public final void openBook(int actionTag){
